All the idle-wait helpers in Diagnostics run the same fixed ten-step empty loop, whatever their names say. A caller that needs a longer or shorter pause has no choice. There is also no way to wait for a stretch of wall-clock time. I'd like two additions. First, an idle wait where the caller chooses the number of steps. Second, a wait that idles until a given number of milliseconds have passed. The time-based wait must cope with the system clock being set backward, which the class already notes can happen. Negative lengths should fail clearly instead of being ignored silently.

Today every idle helper has the same body: idleWaitMinimal, idleWaitMedium, idleWaitShort, idleSpinSlow, idleWaitLong, idleWaitBrief and idleWaitExtended each hold `for (int i = 0; i < 10; i++) {}` and nothing else. The names suggest different lengths, but each one counts i from 0 to 9 and returns. A caller picking idleWaitExtended over idleWaitMinimal gets exactly the same work. A caller that wants something other than ten steps has to write its own loop. The class is meant to collect these helpers, so that loop belongs here.

The other gap concerns time. The class already reads the wall clock in the reportClockState methods, and the comment on reportClockStateAlpha says plainly that currentTimeMillis follows the system clock, which can be set backward. No helper lets a caller idle for a span of milliseconds rather than a number of loop steps. A step count says nothing about elapsed time, so the count-based wait cannot stand in for it.

I will add two public methods. The first, idleWait(int iterations), runs the same empty loop with a caller-chosen bound. The second, idleWaitMillis(long millis), spins on currentTimeMillis until enough time has passed. Both are new names, so no existing caller is affected. Every named idle wait keeps its signature and its ten-step behaviour.

One option is to leave the seven named waits with their own copies of the loop and add the new method beside them. I prefer to have each named wait call idleWait(10). Then the loop exists once, and the "ten steps" in the names' documentation always means the same thing as the configurable path. What a caller observes is identical: a ten-step empty loop that touches no field and prints nothing. The existing javadoc on idleWaitMinimal still holds, because it still counts i from 0 to 9. I extend it only to say it runs through idleWait(int). The comment on idleWaitLong, "the same ten-step empty loop as idleWaitMinimal", stays true without change.

I also considered giving each named wait a different count so the names mean something. That would change what existing methods do, which nobody has asked for, so I keep all of them at ten.

For idleWait(int), zero iterations returns at once, since the loop condition `i < iterations` is false immediately. A negative count would also return at once if passed straight to the loop. That would hide a caller's arithmetic mistake behind a silent no-op, so I reject it with an IllegalArgumentException. For example, idleWait(3) runs i through 0, 1 and 2 and returns. idleWait(-1) throws, while the present code has no way to ask for either.

For the message, the file builds every text through StringDecoder.decode, and I have no encoded form for a new sentence. I don't want to add free prose that breaks that convention. So the exception carries only String.valueOf of the rejected value, for example "-1". The class header says every message text comes from StringDecoder.decode, and that would now be false. I amend it to say the idle waits report a rejected argument as its plain value. The header's description of "short empty loops" also gets widened to cover caller-chosen lengths and the millisecond wait.

The millisecond wait needs more care because of the backward-clock case. The simple version records start and loops while `System.currentTimeMillis() - start < millis`. If the clock is set back by an hour partway through, that difference goes negative and the loop spins for the full hour plus the requested span. Comparing against an absolute deadline has the same flaw.

Instead I keep the last reading and a running total. On each turn I read now. If now is greater than last, I add the difference to waited. Then I set last to now, whatever its value. A backward jump adds nothing, and counting resumes from the new, lower reading. The wait therefore neither stalls for the size of the jump nor ends early because of it. A forward jump of the clock cannot be told apart from real elapsed time through currentTimeMillis, so it counts in full. The javadoc says only what the code guarantees about backward steps.

Here is a worked example for idleWaitMillis(5). Suppose the first reading is 1000, then 1002, then 998 after the clock is set back, then 1001. After the second reading waited is 2 and last is 1002. The 998 reading adds nothing and moves last to 998. The 1001 reading adds 3, bringing waited to 5, so the loop ends. With start-and-subtract logic, the 998 reading would have given −2, and the wait would have continued until the clock climbed back past 1005. idleWaitMillis(0) returns without entering the loop, and idleWaitMillis(-7) throws an IllegalArgumentException whose message is "-7".

Nothing else in the class changes. The throw helpers, the clock-state reporters, the static print helpers and the Date getters keep their bodies. The class still declares no fields, so the header's remark that no method depends on an earlier call stays true. No new import is needed, because IllegalArgumentException, String.valueOf and System.currentTimeMillis all come from java.lang. Probably no other file calls the idle waits by anything other than their current names, and those names and their behaviour are kept.

A test should pin down a few things. idleWait(0) and idleWaitMillis(0) return normally. Negative arguments to both throw IllegalArgumentException, with the value as the message. Each named wait still returns normally and produces no output. For the millisecond wait, a test can check that at least the requested number of milliseconds have passed on a steady clock, by comparing currentTimeMillis readings taken around the call. The backward-jump case cannot be driven through the real system clock in a unit test. It rests on the accumulation logic described above and on careful reading of that loop.

@@ -1,7 +1,10 @@
 /*
  * Collects small diagnostic helpers that print messages, throw unchecked exceptions, read the wall
- * clock and run short empty loops. Every message text comes from StringDecoder.decode, called with
- * two byte arrays at each use rather than stored in a constant. The class has no fields, so no
+ * clock, run empty loops either of the fixed ten steps the named idle waits use or of a
+ * caller-chosen length, and spin on the wall clock for a caller-chosen number of milliseconds.
+ * Every message text comes from StringDecoder.decode, called with two byte arrays at each use
+ * rather than stored in a constant, except that the idle waits report a rejected negative argument
+ * as its plain value. The class has no fields, so no
  * method depends on an earlier call or on call order. Each method can be called alone, and the
  * static print helpers need no instance.
  */
@@ -201,14 +204,14 @@
 
     /**
      * Counts i from 0 to 9 with an empty body and then returns, touching no field and producing no
-     * output.
+     * output. Like every named idle wait it runs the ten-step loop of idleWait(int).
      */
     public void idleWaitMinimal() {
-        for (int i = 0; i < 10; i++) {}
+        idleWait(10);
     }
 
     public void idleWaitMedium() {
-        for (int i = 0; i < 10; i++) {}
+        idleWait(10);
     }
 
     public Date getLastDate() {
@@ -216,11 +219,24 @@
     }
 
     public void idleWaitShort() {
-        for (int i = 0; i < 10; i++) {}
+        idleWait(10);
     }
 
     public void idleSpinSlow() {
-        for (int i = 0; i < 10; i++) {}
+        idleWait(10);
+    }
+
+    /**
+     * Counts i from 0 up to iterations - 1 with an empty body and then returns, so callers can pick
+     * a wait length that the named idle waits, which all use ten steps, do not offer. Zero
+     * iterations returns at once; a negative count is rejected with an IllegalArgumentException
+     * carrying the value, rather than being treated as zero.
+     */
+    public void idleWait(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException(String.valueOf(iterations));
+        }
+        for (int i = 0; i < iterations; i++) {}
     }
 
     public Date getNowDate() {
@@ -235,15 +251,15 @@
      * Runs the same ten-step empty loop as idleWaitMinimal.
      */
     public void idleWaitLong() {
-        for (int i = 0; i < 10; i++) {}
+        idleWait(10);
     }
 
     public void idleWaitBrief() {
-        for (int i = 0; i < 10; i++) {}
+        idleWait(10);
     }
 
     public void idleWaitExtended() {
-        for (int i = 0; i < 10; i++) {}
+        idleWait(10);
     }
 
     public Date getSnapshotDate() {
@@ -257,4 +273,26 @@
     public Date getCreatedDate() {
         return new Date();
     }
+
+    /**
+     * Spins on the wall clock until at least millis milliseconds have passed, then returns. Only
+     * forward steps of currentTimeMillis are counted: if the system clock is set backward during
+     * the wait, that jump adds nothing and counting resumes from the new reading, so the wait
+     * neither ends early nor stalls for the size of the jump. Zero returns at once; a negative
+     * value is rejected with an IllegalArgumentException carrying the value.
+     */
+    public void idleWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(String.valueOf(millis));
+        }
+        long last = System.currentTimeMillis();
+        long waited = 0;
+        while (waited < millis) {
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                waited += now - last;
+            }
+            last = now;
+        }
+    }
 }
